The resource-table checks leave the styleable arrays themselves unchecked. The first test skips the styleable class entirely. The second test only follows index names into arrays, so it never notices two other faults. A library table could hold an array with different or extra attribute IDs than the app's. An array could also contain a slot that no index constant names. Either fault would let a library read the wrong attribute at runtime and still pass. The test should also require the same styleable arrays, by name and content, in every table, and an index for every slot.

Right now the file has two checks. The first one goes through `ids`, which flattens every nested type class into a name-to-value map. The comment there says it deliberately skips `styleable`, because that class holds arrays and array indexes rather than IDs. The second check walks the int fields of `styleable`, which are the index constants. For each one it finds the longest array name that prefixes it, then compares the attribute ID at that index with the one named by the rest of the index name. Coverage therefore starts from the indexes and stops there.

That leaves two holes, both visible in the present lines. Nothing ever compares a library table's `int[]` arrays against the app's. `ints` filters on `field.getType() == int.class`, so the arrays never reach the map comparison in the first test. The second test only reads array slots that some index points at. A slot with no index is never read. Neither is an extra trailing element, or an array whose name no index uses. A library styleable array that is longer than the app's, or that holds an unexpected attribute in an unindexed slot, passes both tests.

Here is a concrete case. Say the app's `Foo` is {0x7f010001, 0x7f010002}, with `Foo_a` = 0 and `Foo_b` = 1. Now say a library table has `Foo` = {0x7f010001, 0x7f010002, 0x7f010003}, with the same two indexes. Today the first test never looks at `Foo`. The second test checks slot 0 against `a` and slot 1 against `b`, and both match, so it passes. With the new check, the array maps differ, and the assertion labelled with the table name plus ".styleable" fails, showing both maps. Take another case where every table agrees that `Foo` is {0x7f010001, 0x7f010002} but only `Foo_a` = 0 exists. That passes today. With the new check it fails with the table name plus ".styleable.Foo[1] has no index".

I want a third test rather than folding this into the second, because the direction of the walk is different. The second test goes from each index to its slot, and the new one goes from each slot to its index. Keeping them apart also keeps the failure messages distinct. To compare arrays as whole maps, the way `ids` does for types, I need values that compare by content. `int[]` inside a map compares by identity, so I add an `arrays` helper. It builds a `TreeMap` from array name to a `List<Integer>` of its elements, which means `assertEquals` on two such maps compares contents and prints them readably. That needs `ArrayList` and `List` imported from java.util, which is the standard library and fits the file's existing imports.

The third test has to assign each index name to an array, and it must do that with exactly the same rule the second test uses. Otherwise the two tests could disagree about which array `X_Y_z` belongs to. So I move the longest-prefix loop out of the second test into a small static helper, `setOf(styleable, name)`, which returns the array name or null, and call it from both tests. The second test's behaviour does not change: it still gets null for an unmatched name and still reports it through `assertNotNull(where + " names no attribute set", set)`. The comment about the longest match winning moves with the loop into the helper's javadoc, so it stays true.

In the new test I use the app's own styleable class as the reference, as the first test does with `ids(com.renrora.libertyauto.R.class)`. The app table is in `TABLES`, so against itself only the slot coverage means anything, just as the existing comment on `TABLES` says for the other checks. For each table I first assert that the array map equals the app's. Then I group index constants by the array `setOf` picks, keyed by slot. `Map.put` returning a non-null earlier name means two indexes claim one slot, and I report that with `assertNull`, following the same idiom the first test uses for shared IDs. Finally, for each array, I walk slots from 0 to size minus one and require a name for each.

There are some edge cases. An index whose name matches no array is already a failure in the second test, so the new test simply skips it instead of failing twice with a less precise message; a comment says so. An array that no index names at all leaves no entry in the slot map. I handle that by treating a missing map as null for every slot, so the test reports slot 0, its first slot, rather than hitting a NullPointerException. An empty array has no slots and passes, which is correct. An index value past the array's end lands in the slot map but is never visited by the slot loop. That is fine, because the second test already throws on it, as its comment notes. I avoid `computeIfAbsent` and use an explicit get-then-put, so nothing here needs more than what the file already relies on.

Nothing in the existing assertions is loosened. The first test keeps its keys, maps, package-byte and uniqueness checks. The second test keeps every assertion and message. Only the lookup loop becomes a call with the same result. The `ids` comment currently says "the second test handles it", which will no longer be the whole story. I update it to say the second and third tests handle `styleable`. The header comment describes the two tests and the helpers `ids` and `ints`, so it needs a sentence about the third test and a mention of `arrays` to stay accurate.

One assumption to state is that the libraries' R classes are generated from the same merged resources as the app's. That is what the first test already demands for every other type, so expecting the same styleable arrays is consistent with it. If a library table legitimately carried fewer arrays, the first test's `keySet` style of equality would have the same problem. So this is no new strictness in kind, only in coverage.

What the new test pins down is three things. Styleable array contents are identical across all four tables. Every slot of every array has exactly one index constant, as resolved by the longest-prefix rule. No two index constants resolve to the same slot of the same array. Together with the second test, this makes the index-to-slot relation a bijection per array whose slots hold the right attribute IDs, which is what generated R tables are supposed to guarantee.

@@ -4,8 +4,9 @@
  * also carry package byte 0x7f and be unique within its type. The second test strips each
  * styleable index name of its longest matching array-name prefix. The remaining name must then
  * match the attribute ID stored at that index, taken from the table's attr class or, after an
- * "android_" prefix, from android.R.attr. The helpers ids and ints flatten nested classes into
- * sorted maps so whole maps compare directly.
+ * "android_" prefix, from android.R.attr. The third test requires the same styleable arrays, by
+ * name and content, in every table, and an index name for each slot of each array. The helpers
+ * ids, ints and arrays flatten nested classes into sorted maps so whole maps compare directly.
  */
 package com.renrora.libertyauto;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +38,7 @@
         Map<String, Map<String, Integer>> types = new TreeMap<>();
         for (Class<?> type : table.getDeclaredClasses()) {
             // The styleable class holds arrays and array indexes rather than IDs, so the second
-            // test handles it.
+            // and third tests handle it.
             if (!type.getSimpleName().equals("styleable")) {
                 types.put(type.getSimpleName(), ints(type));
             }
@@ -53,6 +56,36 @@
             }
         }
         return values;
+    }
+
+    /** styleable array name to its attribute IDs, as lists so whole maps compare by content */
+    private static Map<String, List<Integer>> arrays(Class<?> styleable) throws Exception {
+        Map<String, List<Integer>> sets = new TreeMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                List<Integer> values = new ArrayList<>();
+                for (int value : (int[]) field.get(null)) {
+                    values.add(value);
+                }
+                sets.put(field.getName(), values);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * The styleable array an index name belongs to, or null. The longest matching array name
+     * wins: if both X and X_Y were arrays, X_Y_z would resolve to X_Y with attribute z.
+     */
+    private static String setOf(Class<?> styleable, String name) {
+        String set = null;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class && name.startsWith(field.getName() + "_")
+                    && (set == null || field.getName().length() > set.length())) {
+                set = field.getName();
+            }
+        }
+        return set;
     }
 
     @Test
@@ -85,15 +118,7 @@
             Map<String, Integer> attrs = ints(Class.forName(table.getName() + "$attr"));
             for (Map.Entry<String, Integer> index : ints(styleable).entrySet()) {
                 String name = index.getKey();
-                String set = null;
-                for (Field field : styleable.getDeclaredFields()) {
-                    // The longest matching array name wins: if both X and X_Y were arrays, X_Y_z
-                    // would resolve to X_Y with attribute z.
-                    if (field.getType() == int[].class && name.startsWith(field.getName() + "_")
-                            && (set == null || field.getName().length() > set.length())) {
-                        set = field.getName();
-                    }
-                }
+                String set = setOf(styleable, name);
                 String where = table.getName() + ".styleable." + name;
                 assertNotNull(where + " names no attribute set", set);
                 String attr = name.substring(set.length() + 1);
@@ -107,4 +132,37 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableArrayMatchesTheAppsAndEverySlotIsIndexed() throws Exception {
+        Map<String, List<Integer>> app = arrays(Class.forName(
+                com.renrora.libertyauto.R.class.getName() + "$styleable"));
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = Class.forName(table.getName() + "$styleable");
+            Map<String, List<Integer>> sets = arrays(styleable);
+            assertEquals(table.getName() + ".styleable", app, sets);
+            Map<String, Map<Integer, String>> slots = new HashMap<>();
+            for (Map.Entry<String, Integer> index : ints(styleable).entrySet()) {
+                String set = setOf(styleable, index.getKey());
+                // An index naming no array is already reported by the second test.
+                if (set != null) {
+                    Map<Integer, String> names = slots.get(set);
+                    if (names == null) {
+                        names = new HashMap<>();
+                        slots.put(set, names);
+                    }
+                    // A non-null result means two index names point at one slot of one array.
+                    assertNull(table.getName() + ".styleable." + index.getKey() + " shares its slot with",
+                            names.put(index.getValue(), index.getKey()));
+                }
+            }
+            for (Map.Entry<String, List<Integer>> set : sets.entrySet()) {
+                Map<Integer, String> names = slots.get(set.getKey());
+                for (int slot = 0; slot < set.getValue().size(); slot++) {
+                    assertNotNull(table.getName() + ".styleable." + set.getKey() + "[" + slot + "] has no index",
+                            names == null ? null : names.get(slot));
+                }
+            }
+        }
+    }
 }
